In the conversation screen, every new view state shows the saved draft again, even when the draft has not changed since the last state. A state that only changes the muted flag can therefore replace what the user has typed in the meantime. A given draft should be shown once per view, and again only when its text or reply target changes, or when it comes back after a state without a draft. Everything else a state triggers should keep happening for every state. The long inline handling of conversation states should also become readable as separate steps.

The conversation branch of onChanged treats each UserProfileViewState as if it were the first one. It binds the toolbar, creates the status manager if needed, handles the draft, clears the notification, and then updates the status manager and the recycler manager. Most of these steps can be repeated safely, because they write the latest values over older ones. The draft step is different, because the user edits the same text that the step writes.

Today the branch reads b.draft and, whenever it is not null, ends the draft step with b.showDraftMessage(draft.text, null). Nothing checks whether that draft has already been shown. The call therefore runs for every state, whatever caused the state. From its name and arguments, showDraftMessage probably writes the text into the message input, so a repeated call probably discards anything typed after the previous one.

Take a conversation that is not a note, with a draft whose text is "See you" and whose replyMessageId is 0. The first state makes buttonSendViaBt visible and shows "See you". The user extends this to "See you at eight", and then a state arrives in which only muted has changed. If b.draft still holds the old text, the present lines call showDraftMessage with "See you" again, and the words "at eight" are at risk.

Under the new lines, the first state gives the same result, and the observer also remembers the pair of "See you" and 0. When the muted state arrives, applyDraft builds an equal pair, finds that it matches shownDraft, and returns before showDraftMessage. The toolbar is still bound with the new muted value, and the button visibility is still set, so the only thing that no longer happens is the second write of the draft.

A simple flag saying that a draft has been shown would not be enough. The draft may be set on the fragment after the first state, or replaced by another one while the screen is open, and the present code picks up both cases with the next state. Comparing the content keeps that working. A draft with new text, or with the same text but a different replyMessageId, is not equal to the remembered one and is shown.

Another option is to compare the whole incoming state with the previous one and ignore equal states. That would miss the actual problem, because the harmful state is one that does differ, for instance in muted. It would also be wrong in the other direction: b.draft is read from the fragment and not from the state, so an equal state can arrive after the draft has changed.

The memory belongs in the observer and not in the fragment. ConversationFragment passes a new CallbackObserver together with its viewLifecycleOwner when it observes its view state, so one observer lives as long as one view. When the view is created again, the new observer has an empty shownDraft and shows the draft in the new input. A field on the fragment would outlive the view and would have to be reset by hand.

This makes CallbackObserver slightly less uniform, because one of its tags now carries state between values. I accept that, since the field is private, starts as null and is touched only by the draft step. The comment at the top of the file and a comment on the ConversationFragment constructor state it, so that nobody later shares one instance between two views and wonders why the second one has no draft.

A missing draft needs its own handling. When a state arrives and b.draft is null, the new code sets shownDraft back to null and leaves the input and the button as they are, which matches what the present branch does with a null draft. If the same text comes back as a draft later, it counts as new and is shown. If the draft disappears and returns between two states, the observer does not notice, and an identical draft is not shown a second time.

The binding is nullable, as the safe call on b.binding before buttonSendViaBt shows. If a state were handled while it is null, showDraftMessage would probably have no input to write to. The new code still makes the call, as today, but it remembers the draft only when b.binding is not null. The next state then tries again, so a draft cannot be recorded as shown before there is a view for it.

I keep the visibility of buttonSendViaBt outside the comparison. It depends on replyMessageId and on b.isNote, and it is now set for every state that has a draft. Other code may well change that button between two states, and setting it again does not touch typed text. For the example draft it stays VISIBLE, while a non-zero replyMessageId or a note gives GONE, exactly as before.

The notification step also stays unconditional, although it repeats just as often. A message can arrive and post a notification while the conversation is already open, and the next state should probably clear that one too. Limiting hideNotification and onConversationOpened to the first state would save little and could leave a stale notification behind. The same reasoning applies to setViewState, blockedProfileMode and setupUnreadCounter, and recyclerManager may be null for an early state.

Since the draft step gains an early return and some state, I do not want it inside an already long branch, where a return would leave onChanged and skip the later steps. Moving the branch into showConversation, with private methods for the status manager, the draft and the notification, solves that. The order of the steps stays the same: toolbar, status manager, draft, notification, then the two managers. The status manager is still created only when it is null and the conversation is not a note.

A test should send two states that differ only in muted, with an unchanged draft, and expect exactly one showDraftMessage call but two toolbar bindings. Further cases should cover a changed text, a changed replyMessageId, a state without a draft followed by the old draft, and a null binding on the first state; each of these should lead to a second call. It is also worth checking whether the fragment updates b.draft while the user types. If it does, each state still shows the updated text, as it does today.

@@ -5,7 +5,9 @@
  * incoming value to the types that branch expects. A mismatched value type therefore fails at
  * runtime with a cast exception. Depending on the branch, the observer writes derived values into
  * view-model fields, binds views through withBinding and binder objects, or starts side effects
- * such as Bluetooth connections, coroutines or navigation.
+ * such as Bluetooth connections, coroutines or navigation. Only the conversation branch keeps
+ * something between two values: it remembers the draft it has shown, so that later states do not
+ * overwrite what the user has typed since.
  */
 package observers
 
@@ -86,6 +88,12 @@
 ) : Observer<Any?> {
 
     /**
+     * The draft this observer has last put on screen, or null when there is none. Only tag 8 uses
+     * it.
+     */
+    private var shownDraft: ShownDraft? = null
+
+    /**
      * Tag 21 has no case of its own in onChanged, so the else branch handles it by copying each
      * nullable Boolean into this mediator unchanged.
      */
@@ -111,6 +119,10 @@
 
     constructor(viewModel: BotConversationViewModel) : this(7, viewModel)
 
+    /**
+     * This observer remembers which draft it has shown, so every view of the fragment needs an
+     * instance of its own. A reused instance would leave the input of a new view without its draft.
+     */
     constructor(fragment: ConversationFragment) : this(8, fragment)
 
     constructor(manager: ConversationRecyclerManager) : this(9, manager)
@@ -223,34 +235,7 @@
             8 -> {
                 val b = target as ConversationFragment
                 val state = t as UserProfileViewState
-                val nickname = state.nickname
-                val headline = state.headline
-                val muted = state.muted
-                b.withBinding(ConversationToolbarBinder(b, headline, nickname, muted))
-                // The status manager is created at most once per fragment instance and never for
-                // note conversations.
-                if (b.connectionStatusManager == null && !b.isNote) {
-                    b.connectionStatusManager =
-                        ConnectionStatusManager(b, b.viewModel, b.btStateChecker)
-                }
-                val draft = b.draft
-                if (draft != null) {
-                    // The Bluetooth send button is hidden when the draft replies to a message or
-                    // the conversation is a note. For example, a replyMessageId of 0 outside a
-                    // note shows it.
-                    b.binding?.buttonSendViaBt?.visibility =
-                        if (draft.replyMessageId != 0L || b.isNote) View.GONE else View.VISIBLE
-                    b.showDraftMessage(draft.text, null)
-                }
-                // On every state, the conversation's notification is cleared and the message
-                // notification is told the conversation is open.
-                b.notificationHelper.hideNotification(
-                    b.notificationHelper.getConversationNotificationId(state.conversationId)
-                )
-                b.getMessageNotification().onConversationOpened(state.conversationId)
-                b.connectionStatusManager?.setViewState(state)
-                b.recyclerManager?.blockedProfileMode(state.blocked)
-                b.recyclerManager?.setupUnreadCounter()
+                showConversation(b, state)
             }
             9 -> {
                 val b = target as ConversationRecyclerManager
@@ -370,4 +355,69 @@
             }
         }
     }
+
+    /**
+     * Applies one state of an open conversation. Every step runs for every state; only the draft
+     * text is left alone while the draft stays the same.
+     */
+    private fun showConversation(b: ConversationFragment, state: UserProfileViewState) {
+        b.withBinding(ConversationToolbarBinder(b, state.headline, state.nickname, state.muted))
+        ensureConnectionStatusManager(b)
+        applyDraft(b)
+        markConversationOpened(b, state)
+        b.connectionStatusManager?.setViewState(state)
+        b.recyclerManager?.blockedProfileMode(state.blocked)
+        b.recyclerManager?.setupUnreadCounter()
+    }
+
+    /**
+     * The status manager is created at most once per fragment instance and never for note
+     * conversations.
+     */
+    private fun ensureConnectionStatusManager(b: ConversationFragment) {
+        if (b.connectionStatusManager == null && !b.isNote) {
+            b.connectionStatusManager = ConnectionStatusManager(b, b.viewModel, b.btStateChecker)
+        }
+    }
+
+    /**
+     * Shows the fragment's draft unless the same draft has already been shown by this observer.
+     */
+    private fun applyDraft(b: ConversationFragment) {
+        val draft = b.draft
+        if (draft == null) {
+            // Once a state has arrived without a draft, the same text counts as new again.
+            shownDraft = null
+            return
+        }
+        // The Bluetooth send button is hidden when the draft replies to a message or the
+        // conversation is a note. For example, a replyMessageId of 0 outside a note shows it.
+        b.binding?.buttonSendViaBt?.visibility =
+            if (draft.replyMessageId != 0L || b.isNote) View.GONE else View.VISIBLE
+        val current = ShownDraft(draft.text, draft.replyMessageId)
+        if (current == shownDraft) {
+            return
+        }
+        b.showDraftMessage(draft.text, null)
+        // Without a binding there is no input to fill, so the next state has to try again.
+        if (b.binding != null) {
+            shownDraft = current
+        }
+    }
+
+    /**
+     * Clears the conversation's notification and tells the message notification that the
+     * conversation is open.
+     */
+    private fun markConversationOpened(b: ConversationFragment, state: UserProfileViewState) {
+        b.notificationHelper.hideNotification(
+            b.notificationHelper.getConversationNotificationId(state.conversationId)
+        )
+        b.getMessageNotification().onConversationOpened(state.conversationId)
+    }
+
+    /**
+     * The parts of a draft that decide whether it has to be shown again.
+     */
+    private data class ShownDraft(val text: CharSequence?, val replyMessageId: Long?)
 }
